After a reload, the loading task can either only fade the loading frame or redraw every row of the categories list before restoring the saved scroll position and fading. There is no way to restore the scroll position without the full redraw. When the reloaded rows are unchanged, that redraw is wasted work and can cause visible flicker. Add a mode that restores the saved scroll position and fades the frame, with no redraw.

The runnable switches on `mode`, and today there are only two behaviours. Mode 0 checks `binding` and fades `container` with the `fade_out` animation and a `ClearAndHideListener`. Every other mode goes to `default`. That branch first calls `notifyDataSetChanged` on the fragment's adapter, then hands `recyclerState` to the layout manager's `onRestoreInstanceState` if a state was saved, and then fades the frame the same way mode 0 does. Restoring the scroll position is therefore always tied to a full rebind of every visible row. A reload whose data did not change has no way to put the list back where it was without paying for that rebind. Because `notifyDataSetChanged` discards item-level change information, the rebind also tends to flash the rows.

The change is a new `case 2` placed before `default`. It does what the default branch does, minus the adapter call. Mode 1 still lands in `default`, and so does any other non-zero value apart from 2. The coroutine posts mode 0 after the first load and mode 1 on later loads, so both existing calls keep exactly what they get today. The only mode whose behaviour changes is 2, which nothing posts yet. Today a posted 2 would notify, restore and fade. Afterwards it restores and fades only.

I could add a boolean to the constructor instead. That would break the two-argument constructor the coroutine uses, or it would need an overload. The class already signals its behaviour through the integer `mode`, so another mode value is the natural fit. I also considered making `default` fall through into a shared restore-and-fade tail. Java fall-through between a split `default` and a later case reads poorly. The file's existing style is self-contained braced case blocks that repeat the fade code, so the new case follows that style.

There is one deliberate difference inside the new block. In `default`, `recyclerView.getLayoutManager()` is called before the `recyclerView != null` check, so a binding without a list and with a saved state would throw a NullPointerException there. In the new case, the restore sits inside the same `recyclerView != null` check that guards the fade, so that situation simply does nothing. `binding` is read once, up front, and an uninitialised binding still ends in `throwUninitializedPropertyAccessException`, the same as the other modes. A null `recyclerState` skips the restore and still fades the frame.

The header comment needs to describe mode 2, and "any other mode" stays accurate for the remaining values. A test should show three things. First, mode 2 never calls `notifyDataSetChanged` yet still passes the saved Parcelable to the layout manager and starts the fade on `container`. Second, mode 2 with a null `recyclerState` only fades. Third, mode 1 still notifies, restores and fades in that order.

@@ -1,6 +1,7 @@
 /*
  * Main-thread task, posted after the categories list loads, that fades out the loading frame. Mode
- * 0 only fades the frame. Any other mode first redraws the whole adapter and restores the saved
+ * 0 only fades the frame. Mode 2 restores the saved scroll state without redrawing the adapter,
+ * then fades the frame. Any other mode first redraws the whole adapter and restores the saved
  * scroll state, then fades the frame. CategoriesRefreshCoroutine posts mode 0 after the first load
  * and mode 1 on later loads.
  */
@@ -59,6 +60,31 @@
                     }
                     return;
                 }
+            case 2:
+                {
+                    // Like the default mode but without notifyDataSetChanged, for reloads whose
+                    // rows are unchanged and need no rebinding.
+                    BaseProgressListBinding baseProgressListBinding4 = categoriesShopFragment.binding;
+                    if (baseProgressListBinding4 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    if (baseProgressListBinding4.recyclerView != null) {
+                        Parcelable savedState = categoriesShopFragment.recyclerState;
+                        if (savedState != null) {
+                            RecyclerView.LayoutManager layoutManager2 = baseProgressListBinding4.recyclerView.getLayoutManager();
+                            if (layoutManager2 != null) {
+                                layoutManager2.onRestoreInstanceState(savedState);
+                            }
+                        }
+                        FrameLayout frameLayout3 = baseProgressListBinding4.container;
+                        Intrinsics.checkNotNullExpressionValue(frameLayout3, "frameLoading");
+                        Animation animationLoadAnimation3 = AnimationUtils.loadAnimation(frameLayout3.getContext(), com.Zaltalin.TgApp.R.anim.fade_out);
+                        animationLoadAnimation3.setAnimationListener(new ClearAndHideListener(frameLayout3, null));
+                        frameLayout3.startAnimation(animationLoadAnimation3);
+                    }
+                    return;
+                }
             default:
                 {
                     RecyclerView.Adapter adapter = categoriesShopFragment.adapter;
